Each bar in the sleep chart shows its own duration, but nothing shows how that night compares with the usual one. Mark the average sleep time across each bar's column, leaving out nights with no sleep recorded, and show no mark when fewer than two nights have data.

Today setData walks the list only to find the longest total, and onDraw paints a rounded bar followed by the duration text. A reader can see how a night compares with the longest one, because that sets the scale, but has to estimate what is typical by eye. The loop already visits every entry, so the average can be gathered there at almost no cost.

I work the average position out in setData, since onDraw should stay limited to painting stored values. It goes through the same scale as the bars, so the line and the bar tops are comparable. SmChartView passes the list, an index, a height and a width, so it needs no new call; the columns probably sit side by side with the same list and size, in which case the segments join into one line. I draw it with textPaint, because barPaint would make it vanish over the bar, and that paint gives a thin hairline without another paint object.

Take a viewHeight of 300, a textMargin of 40 and totals of 480, 240 and 0. Now h is 260, max is 480, and no average is kept. Afterwards total is 720 and recorded is 2, so the average is 360 and the line sits at 120 × 260 / 480 + 40 = 105. The 240 entry has its top at 170, so its column shows the line above the bar. Counting the zero night would drag the average to 240, which misstates a night that simply has no record.

With a single 480 entry the line would only retrace the bar's own top, so it is left out, as it is when every total is 0. The average needs a float division, otherwise fractions of a minute are lost. When a bar ends slightly below the average, the line can cross its duration text; I accept that for a hairline. A test should pin down the position 105 above, the skipped zero night, and the absence of a line for one recorded night.

@@ -32,6 +32,9 @@
     private List<Sleep> sleeps;
     private int index;
     private float barTop;
+    // Height of the average line; only meaningful while hasAverage is true.
+    private float averageTop;
+    private boolean hasAverage;
     private float viewWidth;
     private float viewHeight;
     private float textMargin;
@@ -56,10 +59,22 @@
         this.viewWidth = viewWidth;
         // Starting at 1 keeps the divisor above zero when every total is 0.
         int max = 1;
+        int total = 0;
+        int recorded = 0;
         for (Sleep s : sleeps) {
             max = Math.max(max, s.getTotalMinute());
+            // Nights without recorded sleep must not pull the average down.
+            if (s.getTotalMinute() > 0) {
+                total += s.getTotalMinute();
+                recorded++;
+            }
         }
         float h = viewHeight - textMargin;
+        // With a single recorded night the line would only repeat the top of its bar.
+        hasAverage = recorded > 1;
+        if (hasAverage) {
+            averageTop = (max - (float) total / recorded) * h / max + textMargin;
+        }
         // Example: viewHeight 300 and textMargin 40 give h = 260. With max 480 and this entry at
         // 240, 240 × 260 / 480 = 130, plus 40 gives barTop 170. The longest bar reaches up to
         // textMargin.
@@ -74,6 +89,9 @@
         }
         rectF.set((viewWidth - BAR_SIZE) / 2, barTop, (viewWidth + BAR_SIZE) / 2, viewHeight);
         canvas.drawRoundRect(rectF, BAR_SIZE / 2, BAR_SIZE / 2, barPaint);
+        if (hasAverage) {
+            canvas.drawLine(0, averageTop, viewWidth, averageTop, textPaint);
+        }
         String duration = sleeps.get(index).getDuration();
         if (duration != null) {
             canvas.drawText(duration, viewWidth / 2, barTop - textMargin / 2, textPaint);
